An evaluation option knows its kind, its selection mode and its items, but it has no way to hold which items were picked, so nothing here makes single or multi mean anything. Each screen has to enforce the mode itself. Let an option record its own answer: one pick at most in single mode, several in multi, none for subjective options, and only items it really offers. Picks should stay valid when the kind, mode or items change. Callers should also be able to ask whether the option is answered, by picks or by written content. Existing calls must keep working.

The class describes a question completely and its answer hardly at all. It stores a kind, a selection mode, a sort number, a content string and a raw list of items. The mode is one of two constants, multi with code 0 and single with code 1, yet the class only keeps that value and hands it back. Nothing connects the mode to the items it is supposed to govern.

The consequence falls on whoever fills in an evaluation. Suppose an objective option in single mode has items a, b and c, and the user taps a and then b. Today the option can take no note of either tap, so the caller has to keep the choice elsewhere, remember that the mode is single, and drop a when b arrives. A caller that forgets the last step ends up with two answers to a question that allows one.

I want the rule to live beside the data it depends on. The option already owns the kind, the mode and the list, so it can decide whether a pick is legal without asking anyone. I add a private list of picks that starts empty, a way to pick an item, a way to take a pick back, and queries for the current picks and for one item.

The obvious alternative is to put a chosen flag on each item. I reject it for two reasons. The list is raw, so this class has no item type to rely on, and a flag on an item cannot see its siblings, which is exactly what single mode needs. Exposing a plain list of picks with a setter is the other candidate, but it would let any caller store two picks under single and would leave the rule where it is now.

Picking goes through selectItem, which returns false when the option is subjective, when there is no item list, or when the list does not contain the item. Otherwise the item moves to the end of the private list, and trimSelection then enforces the limit. Keeping the newest pick last is what lets the trimming step know which one to preserve.

With the new code the earlier example works out directly. Picking a leaves the picks as a. Picking b briefly makes them a and b, and because the mode is not multi, everything but the last is dropped, leaving b. In multi mode, picking c and then a keeps both, and getSelectedItems returns a and then c, because it walks the item list and not the order of the taps. Display order seems the more useful one for anything that shows or saves the answer.

The setters matter as much as picking, since all three inputs to the rule can change later. setSelect, setType and setEoItems each assign their field as they do today and then call trimSelection. Continuing the multi example, switching to single leaves only a, the most recent pick. Switching to subjective empties the picks, and switching back does not bring them back. That loss is deliberate: remembering hidden picks would make the answer depend on the option's past.

The item list is shared by reference, as the comment on the field says, so another holder can remove an item without calling any setter here. For that reason getSelectedItems does not simply copy the private list. It returns only picks that are still in the item list at that moment, and isSelected goes through the same query. If b is picked and someone removes b from the shared list, the result is empty straight away. It also returns a fresh list each time, so changing the result cannot slip around the mode.

Duplicates need a little care. If the item list holds two equal entries, walking it naively would report the same pick twice, even in single mode. The query therefore skips an item already in its result. Membership uses the ordinary contains, so it follows whatever equality the items define. Items probably rely on identity, which means that replacing the list with newly built items drops the old picks; whoever reloads items has to pick again, and that should be checked where reloading happens.

Null values deserve the same attention, because the setters accept them without complaint today. I compare against constants instead of calling methods on the fields, so a null kind or mode causes no exception. A null mode counts as not multi and allows one pick, the stricter reading, and a null kind behaves like an objective one. A null item list clears the picks in setEoItems and gives an empty result from the query.

The question of being answered differs by kind. An objective option is answered when it has at least one current pick. A subjective one has no picks, so isAnswered looks at content and requires something other than whitespace: "good" gives true, while null, an empty string and two spaces give false. I take content to be the written answer, which is probably right given its role as free text, since the student parser passes an empty string for the objective options it builds. If content ever carries a prompt instead, that query would have to be revisited.

Compatibility is straightforward. The constructor signature stays as it is, so the parsers and the persistence classes go on building options with the same seven arguments, and they get options with no picks. getEoItems remains a raw list. I also keep the new code on raw lists, because introducing an element type would be a separate decision about the item class. Picks are held in memory only; nothing about codes or saved data changes, and a caller that reads stored answers can pick the matching items after building the option.

I do not make deselectItem refuse anything according to the mode. Whether a user may clear a single choice by tapping it again is a matter for the screen, and the model should permit an unanswered option in either mode. It simply reports whether the item was among the recorded picks. The short comments on the two enums now say what each constant permits, since that meaning finally has an effect in this class.

Tests should pin the replacement in single mode, the accumulation and list ordering in multi, and refusal of an item the option does not offer. They should also cover each of the three setters with picks already made, including that the newest pick survives a move from multi to single. An in-place removal from the shared list deserves its own case, as do equal duplicates and a null list. Finally, the answered query needs one case per kind, with a whitespace-only content string for the subjective one.

@@ -2,10 +2,12 @@
  * Holds one evaluation option: its ID, name, sort position, free-text content and an untyped list
  * of items, plus two nested enums that turn integer codes into an option kind and a selection
  * mode. Both enums decode any unknown code to a default constant, so decoding never throws and
- * never returns null.
+ * never returns null. It also records which items were picked as the answer and keeps those picks
+ * within what the kind, the selection mode and the item list allow.
  */
 package com.selberix.xdet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  * 
  */
 public class EvaluationOption {
+	/**
+	 * How many items may be picked: multi allows any number, single at most one.
+	 */
 	public enum ObjectiveType {
 		multi(0), single(1);
 
@@ -42,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * How the option is answered: objective by picking items, subjective by written content.
+	 */
 	public enum EVOptionTYPE {
 		objective(0), subjective(1);
 		private int value = 0;
@@ -80,6 +88,11 @@
 	 * pass the same reference through, so changes made through one are seen by all holders.
 	 */
 	private List eoItems;
+	/**
+	 * Picked items, the latest pick last. An item can leave the shared eoItems without notice, so
+	 * read the picks through getSelectedItems().
+	 */
+	private final List selectedItems = new ArrayList();
 
 	public EvaluationOption(String optionID, String optionName,
 			EVOptionTYPE type, ObjectiveType select, int sortNo,
@@ -94,6 +107,13 @@
 		this.content = content;
 	}
 
+	/**
+	 * Takes a pick back; returns whether the item was among the recorded picks.
+	 */
+	public boolean deselectItem(Object item) {
+		return selectedItems.remove(item);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -112,6 +132,21 @@
 		return select;
 	}
 
+	/**
+	 * Returns a new list of the picks that are still in eoItems, in the order of eoItems.
+	 */
+	public List getSelectedItems() {
+		List picked = new ArrayList();
+		if (eoItems != null) {
+			for (Object item : eoItems) {
+				if (selectedItems.contains(item) && !picked.contains(item)) {
+					picked.add(item);
+				}
+			}
+		}
+		return picked;
+	}
+
 	public int getSortNo() {
 		return sortNo;
 	}
@@ -120,12 +155,45 @@
 		return type;
 	}
 
+	/**
+	 * A subjective option is answered by non-blank content, any other by at least one pick.
+	 */
+	public boolean isAnswered() {
+		if (type == EVOptionTYPE.subjective) {
+			return content != null && content.trim().length() > 0;
+		}
+		return !getSelectedItems().isEmpty();
+	}
+
+	public boolean isSelected(Object item) {
+		return getSelectedItems().contains(item);
+	}
+
+	/**
+	 * Picks an item. Unless the mode is multi, it replaces the previous pick. Returns false and
+	 * changes nothing if the option is subjective or does not offer the item.
+	 */
+	public boolean selectItem(Object item) {
+		if (type == EVOptionTYPE.subjective || eoItems == null
+				|| !eoItems.contains(item)) {
+			return false;
+		}
+		selectedItems.remove(item);
+		selectedItems.add(item);
+		trimSelection();
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	/**
+	 * Picks that the new list does not contain are dropped.
+	 */
 	public void setEoItems(List eoItems) {
 		this.eoItems = eoItems;
+		trimSelection();
 	}
 
 	public void setOptionID(String optionID) {
@@ -136,15 +204,37 @@
 		this.optionName = optionName;
 	}
 
+	/**
+	 * Leaving multi keeps only the latest pick.
+	 */
 	public void setSelect(ObjectiveType select) {
 		this.select = select;
+		trimSelection();
 	}
 
 	public void setSortNo(int sortNo) {
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Changing to subjective drops all picks.
+	 */
 	public void setType(EVOptionTYPE type) {
 		this.type = type;
+		trimSelection();
+	}
+
+	/**
+	 * Drops the picks that the current type, items and mode do not allow, the oldest first.
+	 */
+	private void trimSelection() {
+		if (type == EVOptionTYPE.subjective || eoItems == null) {
+			selectedItems.clear();
+			return;
+		}
+		selectedItems.retainAll(eoItems);
+		if (select != ObjectiveType.multi && selectedItems.size() > 1) {
+			selectedItems.subList(0, selectedItems.size() - 1).clear();
+		}
 	}
 }
